Closing a web view dialog leaves the activity looking different from how it looked before the dialog opened. Every dismissal forces the action bar to show, clears the fullscreen flag and makes the content view visible. That happens in embedded mode, and also in full-window dialog mode, where the activity layout was never touched. An activity that was already fullscreen, or had hidden its action bar, loses that state whenever a dialog closes. Dismissal should put back exactly what the activity had when the embedded dialog opened, and should leave the activity alone in dialog mode.

Today the fragment has two display modes. In onActivityCreated, dialog mode only stretches the window through setFullWindow. Embedded mode calls DialogLayoutHelper.MODULE$.applyVisibility(getActivity(), true), which shows the container, sets the content view to GONE, hides the action bar and sets FLAG_FULLSCREEN through DialogFlagAction. Both dismiss and onDismiss run onDismissed. That runs the callback and then, through DismissAction, calls applyVisibility(activity, false) followed by dismissContent.

The problem sits in the unconditional applyVisibility(activity, false). It is the exact inverse of the dialog layout, not the inverse of what the activity had. The container goes GONE, the content view goes VISIBLE, getSupportActionBar().show() runs and FLAG_FULLSCREEN is cleared with the mask. The code never looks at the activity's state before the dialog layout was applied, so nothing can be put back.

Take a first example: an activity that has called hide() on its action bar and set FLAG_FULLSCREEN itself, perhaps a reader screen, with its content view VISIBLE. It opens an embedded dialog. On dismissal the present lines show the action bar and clear FLAG_FULLSCREEN, so the activity ends in a state it never asked for. After the change the snapshot records actionBarShowing as false and fullscreen as true. Restoring hides the action bar again and sets the flag again, and the content view goes back to VISIBLE.

The second example is the same activity in dialog mode. onActivityCreated never calls applyVisibility there, yet onDismiss still reaches onDismissed and the same forced restore. A full-window dialog therefore changes the activity underneath it as it closes, which is plainly a bug. After the change no snapshot exists in dialog mode, so DismissAction skips the layout and only asks the content view for focus, as before.

My approach is to record the state at the moment the dialog layout is applied and to keep that record on the fragment instance. The helper is a shared singleton, and MODULE$ can even be replaced by a later construction. Keeping per-dialog state on it would let two dialogs or two activities overwrite each other's record. The fragment is the natural owner, because it is the one that applies the layout in onActivityCreated and undoes it in onDismissed. The new field savedLayout is null in dialog mode and non-null only while an embedded layout is in effect.

The record is a small Serializable class inside the helper. It holds the content view's visibility as an Integer, whether the action bar is showing as a Boolean, and whether FLAG_FULLSCREEN is set as a boolean. Null means the activity had no such part when the record was taken: no content view with CONTENT_ID, no support action bar, or not an AppCompatActivity at all. Restoring then leaves that part alone instead of guessing. For the container I deliberately do not restore the recorded value. A freshly inflated container is VISIBLE by default, and putting that back would leave an empty full-size container over the content. The restore therefore keeps today's behaviour of setting the container GONE.

I keep applyVisibility exactly as it is. It is public, other code may call it with either flag, and its documented contract of showing or reversing all four parts is still correct for what it does. The new entry point enterDialogLayout records the state through captureLayout and then delegates to applyVisibility(activity, true), so the dialog layout itself does not change. restoreLayout is the new counterpart used on dismissal. I also considered teaching applyVisibility(activity, false) to consult a stored record. That would change what every other caller of that method gets, and it would push per-dialog state back onto the singleton, so I reject it.

For reading and restoring the action bar I use a plain instanceof check on AppCompatActivity and a null check on getSupportActionBar(). This needs the ActionBar import. I do not reuse the ViewBinder route, because I need a value back from the capture rather than a side effect inside foreach. The null check also keeps the restore from failing on a theme without an action bar. The entering path still goes through DialogFlagAction and calls getSupportActionBar() unguarded as today; that is a separate concern I leave alone.

onDismissed can run more than once for a single dismissal. onPause calls dismiss, and onResume calls it for a re-created instance with no content view. So onDismissed takes the snapshot into a local and clears the field before scheduling DismissAction. The first run restores, and later runs find null and only request focus. This matters more now than before. Re-applying a fixed inverse was idempotent, but re-applying a stale snapshot after the activity had since changed its own state would not be. The callback still runs on every call, exactly as today, because that is outside this task.

onActivityCreated gets a matching guard. If it runs again while savedLayout is already set, recording again would capture the dialog layout itself: content GONE, action bar hidden, fullscreen on. The later restore would then keep the activity stuck in it. In that case the fragment only re-applies the dialog layout through applyVisibility and keeps the original record. A fragment re-created by the framework through the no-argument constructor starts with a null field, so it records the fresh activity's layout. That is correct, because the new activity never had the dialog layout applied.

DismissAction receives the snapshot through its constructor. I keep the existing WebViewDialogFragment parameter so the shape of the local class stays familiar. The comment about restoring visibility before requesting focus still holds: when there is a snapshot, the content view gets its recorded visibility before dismissContent runs. One subtle case remains. If the content view was GONE before the dialog opened, focus cannot land there afterwards, which is the honest result of putting back what was there.

Some comments have to follow the change. The file header says that on dismissal "the reverse layout is applied", which will be false. It now needs to say that the recorded layout is restored, and only in embedded mode. The onDismissed javadoc gains a sentence on the one-time restore. The viewFactory javadoc ("before the activity layout is restored") and the applyVisibility example stay true. Callers such as DialogFactory, which builds the fragment through the two-argument constructor and reads the helper through MODULE$, are unaffected. So is the TagHolder usage by DismissDialogFunction and VideoDialogHelper.

A test should pin down four cases. First, an activity with the action bar hidden and FLAG_FULLSCREEN set ends with both unchanged after an embedded dialog is shown and dismissed. Second, an activity with the action bar shown and no fullscreen flag gets both back after the embedded dialog turned them around. Third, dismissing a dialog-mode fragment touches neither the action bar nor the window flags nor the content view's visibility. Fourth, a second dismiss or an onPause after dismissal does not reapply the record. A fifth, smaller case: an activity without a support action bar goes through restoreLayout without failing, and its content view visibility is still restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplied content view either as a full-window dialog or embedded in a container view
  * added to the activity layout. When embedded, DialogLayoutHelper shows the container, hides the
- * activity's content view and action bar and sets the fullscreen flag. On dismissal the dismiss
- * callback runs, the reverse layout is applied and focus returns to the content view. Pausing
+ * activity's content view and action bar and sets the fullscreen flag, after recording how the
+ * activity looked. On dismissal the dismiss callback runs, the recorded layout is restored (only in
+ * embedded mode, since dialog mode never changes it) and focus returns to the content view. Pausing
  * dismisses the fragment, and so does resuming one that has no content view. DialogLayoutHelper is
  * a shared singleton that also adds the container when needed and commits the fragment into it on
  * the back stack.
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,11 @@
      * Returned as the fragment's view; when it is null, onResume dismisses the fragment.
      */
     private final View contentView;
+    /**
+     * The activity layout recorded when embedded mode was entered, or null in dialog mode and after
+     * it has been restored once.
+     */
+    private DialogLayoutHelper.LayoutSnapshot savedLayout;
 
     /**
      * The fragment framework re-creates fragments through this constructor, so such an instance
@@ -67,12 +74,18 @@
 
     /**
      * Both dismiss and onDismiss call this. The callback runs first, and the embedded layout is
-     * restored afterwards.
+     * restored afterwards. The recorded layout is taken on the first call, so a later call leaves
+     * the activity layout alone and only requests focus again.
      */
     private void onDismissed() {
         viewFactory.apply$mcV$sp();
+        final DialogLayoutHelper.LayoutSnapshot snapshot = savedLayout;
+        savedLayout = null;
         final class DismissAction extends AbstractFunction1<FragmentActivity, Object> implements Serializable {
-            public DismissAction(WebViewDialogFragment webViewDialogFragment) {
+            private final DialogLayoutHelper.LayoutSnapshot layout;
+
+            public DismissAction(WebViewDialogFragment webViewDialogFragment, DialogLayoutHelper.LayoutSnapshot layout) {
+                this.layout = layout;
             }
 
             @Override
@@ -84,13 +97,16 @@
             public final void applyDismiss(FragmentActivity activity) {
                 DialogLayoutHelper helper = DialogLayoutHelper.MODULE$;
                 // Visibility is restored before focus is requested, because a view that is GONE
-                // cannot take focus.
-                helper.applyVisibility(activity, false);
+                // cannot take focus. Without a recorded layout (dialog mode, or a repeated call)
+                // the activity layout was never changed here and stays as it is.
+                if (layout != null) {
+                    helper.restoreLayout(activity, layout);
+                }
                 helper.dismissContent(activity);
             }
         }
         // Skipped when the fragment is detached and getActivity returns null.
-        Option$.MODULE$.apply(getActivity()).foreach(new DismissAction(this));
+        Option$.MODULE$.apply(getActivity()).foreach(new DismissAction(this, snapshot));
     }
 
     /**
@@ -146,7 +162,13 @@
         if (getShowsDialog()) {
             setFullWindow(getDialog().getWindow());
         } else {
-            DialogLayoutHelper.MODULE$.applyVisibility(getActivity(), true);
+            // The layout is recorded only once, so a repeated call does not mistake the dialog
+            // layout for the activity's own.
+            if (savedLayout == null) {
+                savedLayout = DialogLayoutHelper.MODULE$.enterDialogLayout(getActivity());
+            } else {
+                DialogLayoutHelper.MODULE$.applyVisibility(getActivity(), true);
+            }
         }
     }
 
@@ -259,6 +281,58 @@
             ViewBinder.MODULE$.of(activity).as(ClassTag$.MODULE$.apply(AppCompatActivity.class), ViewSource.MODULE$).foreach(new DialogFlagAction(isDialog, showContent));
         }
 
+        /**
+         * Records the activity's current layout and then switches it to the dialog layout, so that
+         * restoreLayout can later put back exactly what was there before.
+         */
+        public LayoutSnapshot enterDialogLayout(FragmentActivity activity) {
+            LayoutSnapshot snapshot = captureLayout(activity);
+            applyVisibility(activity, true);
+            return snapshot;
+        }
+
+        /**
+         * Reads the content view's visibility, whether the action bar is showing and whether
+         * FLAG_FULLSCREEN is set. Parts the activity does not have are recorded as null.
+         */
+        public LayoutSnapshot captureLayout(FragmentActivity activity) {
+            View content = activity.findViewById(ResourceIds.CONTENT_ID);
+            Integer contentVisibility = content == null ? null : Integer.valueOf(content.getVisibility());
+            Boolean actionBarShowing = null;
+            if (activity instanceof AppCompatActivity) {
+                ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+                if (actionBar != null) {
+                    actionBarShowing = Boolean.valueOf(actionBar.isShowing());
+                }
+            }
+            boolean fullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            return new LayoutSnapshot(contentVisibility, actionBarShowing, fullscreen);
+        }
+
+        /**
+         * Hides the container and puts the content view, the action bar and FLAG_FULLSCREEN back as
+         * the snapshot recorded them. A part the snapshot has no value for is left as it is.
+         */
+        public void restoreLayout(FragmentActivity activity, LayoutSnapshot snapshot) {
+            setViewVisibility(getContainerId(), false, activity);
+            View content = activity.findViewById(ResourceIds.CONTENT_ID);
+            if (content != null && snapshot.getContentVisibility() != null) {
+                content.setVisibility(snapshot.getContentVisibility().intValue());
+            }
+            if (snapshot.getActionBarShowing() != null && activity instanceof AppCompatActivity) {
+                ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+                if (actionBar != null) {
+                    if (snapshot.getActionBarShowing().booleanValue()) {
+                        actionBar.show();
+                    } else {
+                        actionBar.hide();
+                    }
+                }
+            }
+            // The mask limits the change to FLAG_FULLSCREEN, so other window flags stay as they are.
+            activity.getWindow().setFlags(snapshot.isFullscreen() ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
         // Gives the content view the focus back.
         public static final class RequestFocusAction extends AbstractFunction1<View, Object> implements Serializable {
             @Override
@@ -326,6 +400,34 @@
                 activity.getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
+
+        /**
+         * The parts of the activity layout that the dialog layout changes, as they were before it
+         * was applied. A null value means the activity had no such part when it was recorded.
+         */
+        public static final class LayoutSnapshot implements Serializable {
+            private final Integer contentVisibility;
+            private final Boolean actionBarShowing;
+            private final boolean fullscreen;
+
+            public LayoutSnapshot(Integer contentVisibility, Boolean actionBarShowing, boolean fullscreen) {
+                this.contentVisibility = contentVisibility;
+                this.actionBarShowing = actionBarShowing;
+                this.fullscreen = fullscreen;
+            }
+
+            public Integer getContentVisibility() {
+                return this.contentVisibility;
+            }
+
+            public Boolean getActionBarShowing() {
+                return this.actionBarShowing;
+            }
+
+            public boolean isFullscreen() {
+                return this.fullscreen;
+            }
+        }
     }
 
     /**
